The list screen's menu test claims to show that disabling or deleting an alarm cancels that alarm's pending ring. It cannot show this. Only one ring is ever pending, and the check is simply that no ring is left afterwards. A screen that cancelled every pending ring, or the ring with the wrong request code, would pass unchanged. The test should prove that disabling or deleting a row removes exactly that alarm's ring and leaves any other alarm's ring in place. Cancelling the wrong ring means an alarm silently fails to go off.

The menu test switches off alarm 0 and later deletes alarm 1. Before each step it sets one pending ring with the `schedule` helper. That helper builds an `AlarmReceive` intent with an `alarmId` extra and uses the alarm id as the request code. After disabling, the test asserts that `peekNextScheduledAlarm()` is null. After deleting, it asserts the same thing. With a single ring in the alarm manager, "nothing is left" is the only outcome checked.

That is the weakness. Null is also what we would see if the screen cancelled all pending rings. We would see it too if the screen rebuilt its pending intent with a request code that happened to hit the only ring present. The comment above the first `schedule` call says the test is there so we can "see disabling or deleting cancel it". The "it" is the part the assertion never pins down. The targeting is what matters in the app: switching off Work must not silence Trip.

My fix is to keep a second, unrelated ring pending at each step and check which rings survive. For disabling, I set rings for both alarm 0 and alarm 1 first and check that two are pending. After the disable item, exactly one ring must remain, and it must carry alarm id 1. For deleting, after reopening the list I set a ring for alarm 0 as a bystander, then alarm 1's ring, then delete alarm 1. Alarm 0's ring must be the only one left.

To read which alarm a pending ring belongs to, I add a small helper. It walks `shadowOf(alarmManager).getScheduledAlarms()` and pulls `alarmId` out of each ring's saved intent through the shadow of its `operation` pending intent. It returns the ids as an `int[]`, which `assertArrayEquals` compares directly. Both checks that use it run when at most one ring remains, so the order of the scheduled list never matters. For the two-ring starting state I only check the length.

Another option the code suggests is to keep `peekNextScheduledAlarm()` and compare its request code. That only ever looks at one ring, and it says nothing about whether other rings were wrongly removed. Counting all scheduled rings and naming the survivors is the stronger check. The replaced null assertions are not loosened. "Only alarm 1's ring is left" already implies that alarm 0's ring is gone, and the same holds for the delete step. `assertNull` has no other use in the file once both checks move to the helper, so its import gives way to `assertArrayEquals`. `ShadowAlarmManager` has to be imported for the helper's loop type.

There are a few edge cases. Alarm 1 (Trip) is stored switched off, so in the first step its ring is a bystander on a disabled alarm. That is deliberate. Switching off a different row still has no business cancelling it. In the delete step, alarm 1's ring from the first step is probably still pending when it is set again. The alarm manager replaces a ring whose pending intent matches the same request code and intent, so I expect one ring per alarm rather than duplicates. The delete's cancel would in any case remove every matching entry. The original test already relies on this matching when the screen cancels, so I leave the `schedule` helper alone.

Here are two examples. Suppose the screen wrongly cancels every ring when alarm 0 is disabled. Today `peekNextScheduledAlarm()` is null and the test passes. With the new check, `scheduledIds()` returns an empty array against the expected { 1 }, so the test fails. If the screen cancels correctly, the remaining ring carries alarm id 1 and the check passes. For delete, with rings for 0 and 1 pending, a correct screen leaves { 0 }. A screen that also took out alarm 0's ring would leave { } and fail, where today's null check would pass.

Nothing else in the test changes. The database checks on alarm 1's header and particular-day rows stay, and so does the single remaining list row. The header check after disabling is unaffected, because it depends on stored state and not on pending rings.

@@ -6,9 +6,9 @@
  */
 package saic.app.soundalarm.freev2.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import saic.app.soundalarm.freev2.R;
@@ -176,12 +177,15 @@
 	public void menuDisablesEditsAndDeletesAnAlarm() {
 		storeTwo();
 		ViewAlarm view = open();
-		// A pending ring is set first so the tests can see disabling or deleting cancel it.
+		// Rings of both alarms are set first, so the test can see that disabling one cancels its
+		// own ring and leaves the other's in place.
 		schedule(view, 0);
+		schedule(view, 1);
+		assertEquals(2, scheduledIds().length);
 
 		choose(view, 0, 0);
 		assertFalse(DatabaseUtil.loadAlarmInfo(0).isState());
-		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertArrayEquals(new int[] { 1 }, scheduledIds());
 		assertEquals("", ((TextView) view.findViewById(R.id.text_header)).getText().toString());
 
 		choose(view, 0, 1);
@@ -196,13 +200,25 @@
 		assertEquals(2, DatabaseUtil.loadAlarmList(true).size());
 
 		view = open();
+		// Alarm 0's ring is a bystander: deleting alarm 1 must cancel only alarm 1's ring.
+		schedule(view, 0);
 		schedule(view, 1);
 		choose(view, 1, 2);
 		// Deleting removes alarm 1's header row and its particular-day rows.
 		assertEquals(0, TestDb.rows("alarm_header", 1));
 		assertEquals(0, TestDb.rows("alarm_repeat_particular_day", 1));
-		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertArrayEquals(new int[] { 0 }, scheduledIds());
 		assertEquals(1, ((ListView) view.findViewById(R.id.alarmList)).getAdapter().getCount());
+	}
+
+	/** The alarm ids carried by the rings still pending, read from each ring's intent. */
+	private int[] scheduledIds() {
+		int[] ids = new int[shadowOf(alarmManager).getScheduledAlarms().size()];
+		int i = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			ids[i++] = shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1);
+		}
+		return ids;
 	}
 
 	/** A pending ring of the alarm, as AlarmCheckThread schedules it. */
